The menu edit item adapter treats a missing allowsSpecialInstructions in one fixed way: reading leaves it null, and writing always turns that null into true. Code that reads an item and writes it back therefore sends a value nobody chose, and code that only reads has to resolve the null itself. Whoever registers the adapter should be able to choose between today's behaviour, getting true already on reading, and keeping null in both directions. Explicit true and false values must always pass through untouched. Kotlin code that registers the adapter by its bare name must compile and behave exactly as now.

The adapter copies every field one to one except allowsSpecialInstructions. In fromJson the value is passed on as it is, so a null in MenuEditItemResponse becomes a null in CartMenuItemOptions. In toJson the same field goes through an elvis operator with DEFAULT_ALLOW_SPECIAL_INSTRUCTIONS, which is true. The two directions therefore disagree about what null means, and the comment on toJson says so: an object read with null is written back with true.

That asymmetry may be right for the present cart, but it is hard-wired. MenuEditItemAdapter is an object with no state, so whoever builds a Moshi instance cannot ask for anything else. There are two reasonable wishes it cannot serve. One is a faithful round trip, where an unknown value stays unknown. The other is a domain object that already holds the value that will be written, so that a screen showing the item and the JSON sent later cannot disagree.

Take an item whose JSON has no allowsSpecialInstructions key. Today fromJson yields null, and toJson on that object yields true. With the new default setting, ON_WRITE, the results are the same: null after reading, true after writing. With ALWAYS, fromJson already yields true and toJson passes that true on. With NEVER, both steps yield null. An item that carries false gives false in both directions under all three settings, because orFallback only acts when its receiver is null.

I model the choice as an enum with three entries instead of two Boolean parameters. Two flags would also allow filling on reading but not on writing, which makes little sense: a null set by domain code would then slip through to the JSON while a null from the JSON would not. Named entries also read better at the registration site than a pair of bare Booleans. Inside the enum I still keep onRead and onWrite, so the two conversion methods each ask one question and neither needs a when over the entries.

Simply changing fromJson to apply the constant as well would be shorter, but it would alter what every existing reader receives. Anything that distinguishes null from true in the domain object would stop seeing the null. Dropping the elvis operator in toJson would be worse, since the receiving side may depend on always getting a value. Both behaviours therefore have to be opt-in, and ON_WRITE has to be the default of the constructor parameter.

The main constraint is how the adapter is registered. Two dependency injection modules call moshiBuilder.add(MenuEditItemAdapter), so the bare name must remain a usable expression. I turn the object into an open class whose companion object, Default, extends the class and calls its constructor without arguments. In Kotlin the bare class name used as an expression then refers to the companion, so those calls compile as they stand and get an instance with ON_WRITE. MenuEditItemResponse stays nested at the same place, which matters because there is a JsonAdapter class written for MenuEditItemAdapter.MenuEditItemResponse.

With this layout, fromJson and toJson are declared on the superclass of the registered companion. Moshi walks up the class hierarchy of an adapter object when it collects methods annotated with FromJson and ToJson, so it finds both. The class has to be open only because the companion inherits from it; the two methods themselves stay final. One difference remains for Java code: a reference to MenuEditItemAdapter.INSTANCE would no longer resolve, since the companion is reached through the field Default. The registrations I know of are Kotlin, but a search for INSTANCE is still worth doing before merging.

NEVER needs one clarification in its comment. The adapter then hands a null to Moshi, and Moshi leaves null properties out of the JSON by default. Only a writer with serializeNulls turned on emits an explicit null. In the usual setup an item read without the key is therefore written without the key, which is the faithful round trip. I leave that decision to the writer and do not force it here.

Registration order is another point a user can trip over. Moshi takes the first adapter that was added for a type, so adding a configured instance after the bare MenuEditItemAdapter has no effect. I say in the class comment that the configured instance goes in place of the default one, and that only one of the two should be registered on a builder.

Several comments become false or incomplete once the choice exists. The header says a null is replaced when writing, the comment on the constant says it is used only when writing and that reading never applies it, and the comment on toJson says null is written as true without any condition. I reword all three, and I give fromJson a short comment of its own, because its result can now differ from the parsed response in this one field.

A test should run each of the three settings against null, true and false, in both directions. The null cases pin down the table above, and the other six cases per direction show that explicit values survive. One more test should register the bare MenuEditItemAdapter with a real Moshi.Builder and check that a missing key reads as null and is written as true. That test covers both the default and the lookup of the inherited annotated methods, which direct calls to fromJson and toJson would not exercise.

@@ -3,8 +3,9 @@
  * copying each field one to one. When reading, Moshi first parses the JSON into
  * MenuEditItemResponse with that class's own adapter, then passes the result to fromJson. When
  * writing, toJson builds a MenuEditItemResponse, and that same adapter serializes it. Only
- * allowsSpecialInstructions changes along the way: a null domain value is replaced by the constant
- * below when writing.
+ * allowsSpecialInstructions can change along the way: the SpecialInstructionsFallback given to the
+ * adapter decides when a null is replaced by the constant below. By default that happens when
+ * writing but not when reading.
  */
 package ca.lorsazo.customer.cart.concrete.data.jsonadapter.menuitem
 
@@ -19,11 +20,44 @@
 import com.squareup.moshi.ToJson
 
 /**
- * Used only when writing, in place of a null allowsSpecialInstructions. Reading never applies it.
+ * Used in place of a null allowsSpecialInstructions, in the directions that the adapter's
+ * SpecialInstructionsFallback names. By default that is only when writing.
  */
 const val DEFAULT_ALLOW_SPECIAL_INSTRUCTIONS = true
 
-object MenuEditItemAdapter {
+/**
+ * The bare name MenuEditItemAdapter refers to the Default instance, which replaces a null
+ * allowsSpecialInstructions only when writing. To treat null differently, register a configured
+ * instance in place of the default one:
+ *
+ *     moshiBuilder.add(MenuEditItemAdapter(MenuEditItemAdapter.SpecialInstructionsFallback.NEVER))
+ *
+ * Register only one of the two on a builder, because Moshi uses the first adapter added for a type.
+ */
+open class MenuEditItemAdapter(
+    private val specialInstructionsFallback: SpecialInstructionsFallback = SpecialInstructionsFallback.ON_WRITE,
+) {
+    /**
+     * Says when a null allowsSpecialInstructions is replaced by DEFAULT_ALLOW_SPECIAL_INSTRUCTIONS.
+     * An explicit true or false is never changed.
+     */
+    enum class SpecialInstructionsFallback(
+        internal val onRead: Boolean,
+        internal val onWrite: Boolean,
+    ) {
+        /** Reading keeps null, writing replaces it. */
+        ON_WRITE(onRead = false, onWrite = true),
+
+        /** Reading and writing both replace null, so the domain object holds what is written back. */
+        ALWAYS(onRead = true, onWrite = true),
+
+        /**
+         * Reading and writing both keep null. Moshi then leaves the key out of the JSON, unless the
+         * writer has serializeNulls turned on.
+         */
+        NEVER(onRead = false, onWrite = false),
+    }
+
     /**
      * If a key is missing from the JSON, the field falls back to the default declared here; for
      * example, an absent max reads as 1. banner, description and allowsSpecialInstructions have no
@@ -59,6 +93,9 @@
         val allowsSpecialInstructions: Boolean?,
     )
 
+    /**
+     * A null allowsSpecialInstructions stays null, unless the fallback also applies when reading.
+     */
     @FromJson
     fun fromJson(json: MenuEditItemResponse): CartMenuItemOptions {
         return CartMenuItemOptions(
@@ -74,13 +111,14 @@
             imageUrl = json.imageUrl,
             banner = json.banner,
             customizations = json.customizations,
-            allowsSpecialInstructions = json.allowsSpecialInstructions,
+            allowsSpecialInstructions = json.allowsSpecialInstructions
+                .orFallback(specialInstructionsFallback.onRead),
         )
     }
 
     /**
-     * A null allowsSpecialInstructions is written as true. So an object read with null there is
-     * written back with true.
+     * A null allowsSpecialInstructions is written as true, unless the fallback is NEVER. So with the
+     * default fallback an object read with null there is written back with true.
      */
     @ToJson
     fun toJson(value: CartMenuItemOptions): MenuEditItemResponse {
@@ -98,9 +136,18 @@
                 imageUrl = imageUrl,
                 banner = banner,
                 customizations = customizations,
-                allowsSpecialInstructions = allowsSpecialInstructions ?: DEFAULT_ALLOW_SPECIAL_INSTRUCTIONS,
+                allowsSpecialInstructions = allowsSpecialInstructions
+                    .orFallback(specialInstructionsFallback.onWrite),
             )
         }
     }
 
+    private fun Boolean?.orFallback(applies: Boolean): Boolean? {
+        return if (this == null && applies) DEFAULT_ALLOW_SPECIAL_INSTRUCTIONS else this
+    }
+
+    /**
+     * The adapter with the ON_WRITE fallback, used wherever MenuEditItemAdapter is passed by name.
+     */
+    companion object Default : MenuEditItemAdapter()
 }
